The provider tests cover wrong folders, extra depth, wrong extensions, an encoded escape and a missing file, but nothing checks URIs that carry no card name at all: the root, the bare cards folder, or a card's name placed directly under the root. The served-card test also only checks the first row, not that there is exactly one. Both gaps should be covered.

The test class pins down CardProvider from the outside. `servesTheCardCardShareWrote` writes a card, queries `cards/<name>` and reads the bytes back. `refusesOtherFoldersNamesDepthsEscapesAndMissingFiles` runs a set of bad URIs through `refused`. That helper demands a non-null cursor with zero rows and a `FileNotFoundException` from `openInputStream`. Every bad URI it tries has at least two path segments. A provider that assumed two segments and fell over on one or none would pass today. So would a provider that treated the bare folder as something to list or open. None of those cases are ever asked.

The served-card check has a smaller gap. It calls `c.moveToFirst()` and reads columns 0 and 1. That proves there is a first row, but not that it is the only one, although the file's header comment promises exactly one row. I want to sharpen this by asserting `c.getCount()` is 1 before moving to the first row. A provider returning the card twice, or the card plus extra rows, would then fail.

For the missing cases I want one more test method rather than lines appended to the existing refusal test. That test's name lists what it covers, and "no card name" is a different category. It reuses `refused`, so the definition of refusal stays the same: empty cursor, `FileNotFoundException`. The URIs are `uri("")`, giving `content://<AUTHORITY>/` with no segments. Then `uri("cards")`, a single segment naming the folder. Then `uri("cards/")`, the same folder with a trailing slash. Then `uri("secret.png")`, a single segment aimed at a real file the test writes into the cache directory. Then `uri(card.getName())`, the real card's name with the folder missing. I also add `cards/<name>/<name>`, which goes one level below an existing file rather than through an intermediate folder like the existing `cards/x/<name>` case.

Some cases I deliberately leave out. Android's `Uri` drops empty path segments. So `cards//<name>` or `cards/<name>/` would probably decode to the same two segments as the valid URI and be served, and asserting refusal there would be wrong. The same goes for percent-encoding the dot in the card's name, which decodes back to the real name. For the cases I keep, the test first writes a card and the cache-directory file. A refusal then cannot come from nothing existing on disk; it has to come from the provider rejecting the shape of the path.

As an example, `uri("cards")` today is simply never tried. Once the new test runs, it must return a cursor whose `getCount()` is 0 and throw `FileNotFoundException` when opened. For the valid `cards/<name>` URI, the cursor today only needs a first row. It must now also report exactly one row, with the same name and length checks as before. No existing assertion is dropped or loosened.

@@ -57,6 +57,7 @@
     File card = CardShare.write(app, Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888));
     Uri u = uri("cards/" + card.getName());
     try (Cursor c = cr.query(u, null, null, null, null)) {
+      assertEquals(1, c.getCount());
       assertTrue(c.moveToFirst());
       assertEquals(card.getName(), c.getString(0));
       assertEquals(card.length(), c.getLong(1));
@@ -81,6 +82,23 @@
     refused(uri("cards/congrats_1.png"));
   }
 
+  @Test
+  public void refusesPathsWithoutACardName() throws Exception {
+    File card = CardShare.write(app, Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888));
+    // Real files exist both in cards/ and in the cache directory, so a refusal here comes from the
+    // shape of the path and not from there being nothing to open.
+    Files.write(new File(app.getCacheDir(), "secret.png").toPath(), new byte[]{1, 2, 3});
+    // No segments at all, and the bare folder with and without a trailing slash.
+    refused(uri(""));
+    refused(uri("cards"));
+    refused(uri("cards/"));
+    // A single segment naming a real file, with the folder left out.
+    refused(uri("secret.png"));
+    refused(uri(card.getName()));
+    // A segment below the card itself, as if the card were a folder.
+    refused(uri("cards/" + card.getName() + "/" + card.getName()));
+  }
+
   @Test(expected = UnsupportedOperationException.class)
   public void isReadOnly() {
     cr.insert(uri("cards/a.png"), new ContentValues());
